When the settings reset hits a database error partway through, it gives up on all the remaining tables. A table that was already dropped is never recreated, and the tables after it keep their old data. Each table should be reset on its own, and a failure should name the table.

The confirm handler drops six tables in a row, then recreates all six, all inside one try block. The catch only prints the stack trace. So the first exception decides how much of the reset happens. Say `dropTable(Cache.class)` throws. `Book` has already been dropped, but no `createTableIfNotExist` call runs at all. The app is left with no `Book` table, and `Volume`, `Chapter`, `AutoMark` and `Favourite` still hold their old rows. The handler then goes on to clear the preferences, delete the files and restart at the splash page, so the user believes the reset worked. The next query against `Book` will probably fail. The log trace also does not say which table caused it.

I want each table to succeed or fail on its own. Each drop should be followed directly by its recreate, so a table is never left missing. I'll keep the six classes in one private static array on the class and loop over it, with a try/catch inside the loop per table. I considered two loops, one for drops and one for creates, each with its own try/catch. That keeps the old order, but it splits each table's reset into two halves that can fail independently. Pairing drop and create in one try is simpler. If the drop fails, the create is skipped, and that is harmless because the table still exists.

Error reporting stays in the file's own style, with `e.printStackTrace()`. Before the trace I print a line to standard error with the table's simple name, so a failed reset can be traced to the table that caused it. The preference clearing, file deletion, exit broadcast and navigation stay as they are. Nothing outside this class refers to the table list, and the constructor used by the reset click listener is unchanged.

Take the same failure on `Cache`. Today `Book` ends up missing and four tables go untouched. With the new code, `Book` is dropped and recreated, and a line naming `Cache` plus the trace are printed. `Volume` through `Favourite` are then reset normally. With no failures, all six tables end up empty and recreated, as before. A test should inject a failure on one table and check that every other table exists and is empty afterwards.

@@ -29,6 +29,13 @@
     private final SettingsFragment owner;
 
     /**
+     * 需要重置的数据表
+     */
+    private static final Class<?>[] RESET_TABLES = {
+            Book.class, Cache.class, Volume.class, Chapter.class, AutoMark.class, Favourite.class
+    };
+
+    /**
      * 构造函数
      *
      * @param owner 所示者
@@ -43,21 +50,15 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // 重新生成数据库
             DbManager dbManager = DbManager.getInstance();
-            try {
-                dbManager.dbUtils.dropTable(Book.class);
-                dbManager.dbUtils.dropTable(Cache.class);
-                dbManager.dbUtils.dropTable(Volume.class);
-                dbManager.dbUtils.dropTable(Chapter.class);
-                dbManager.dbUtils.dropTable(AutoMark.class);
-                dbManager.dbUtils.dropTable(Favourite.class);
-                dbManager.dbUtils.createTableIfNotExist(Book.class);
-                dbManager.dbUtils.createTableIfNotExist(Cache.class);
-                dbManager.dbUtils.createTableIfNotExist(Volume.class);
-                dbManager.dbUtils.createTableIfNotExist(Chapter.class);
-                dbManager.dbUtils.createTableIfNotExist(AutoMark.class);
-                dbManager.dbUtils.createTableIfNotExist(Favourite.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 每张表单独处理，避免一张表失败导致其它表未重置或已删除的表未重建
+            for (Class<?> table : RESET_TABLES) {
+                try {
+                    dbManager.dbUtils.dropTable(table);
+                    dbManager.dbUtils.createTableIfNotExist(table);
+                } catch (Exception e) {
+                    System.err.println("重置数据表失败: " + table.getSimpleName());
+                    e.printStackTrace();
+                }
             }
 
             // 清空偏好设置
